Confirming a leave always shows the recording reminder first when the room is recording. Nothing can say "the user has already seen and accepted that reminder, end the room now." Whatever handles the reminder's own confirmation cannot reuse this leave logic. It either gets the reminder back again or has to copy the room-ending steps. I want an opt-in way to build the leave action so that a recording room is ended directly, the same way as a non-recording one. Existing callers must keep today's behaviour: reminder first, by default.

Today `invoke()` reads the room info from `viewModel.roomManager` and branches. If there is no info, nothing happens. If the manager is not in the room, it leaves, or records an exception when uninitialized, and then runs `onConfirm`. If the room is recording, it builds a three-part spannable message with a bold middle part and emits `ShowTermsDialog(append2, onConfirm)` on `viewModel.effects`. In that case `onConfirm` is not run; it travels inside the effect. In every other case it launches `EndRoomCoroutine` through `to.f_2.d` on the view-model scope and then runs `onConfirm`.

The gap is in the recording branch. `info.isRecording()` alone decides whether the reminder is shown, and nothing on the lambda can override it. A leave request whose reminder has already been acknowledged would, if it came back through this class, hit `isRecording()` again. It would emit another `ShowTermsDialog` and never reach the room-ending branch. So the path that handles the reminder's confirmation probably has to repeat the `EndRoomCoroutine` launch and the `onConfirm` call on its own. That is exactly the logic this class exists to own.

I want a per-instance option, `skipRecordingReminder`, fixed at construction. The recording branch then only runs when the room is recording and the option is off. When the option is on, a recording room falls through to the final `else`, which already does the right thing: it ends the room and runs `onConfirm`. I don't need a new branch or a second copy of the ending code. I only narrow the condition to `info.isRecording() && !skipRecordingReminder`.

I considered reading the option from the effect instead, as some flag on `ShowConfirmDialog`. That would mean changing the view model's effect type, which other code depends on. It would also mix up "what the dialog asks" with "what has already been confirmed." A constructor argument keeps the choice with whoever builds the action. It also keeps this class's single cast of `listener` unchanged. I also considered a parameter on `invoke()`. That does not fit `Function0`, and the activity passes the lambda as a `positiveAction`, so it must stay a zero-argument function.

Compatibility matters because `MainActivity` constructs this with `LeaveRoomLambda(this, effect)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing call then behaves exactly as before. The new constructor calls `super(0)` and assigns the three fields. Delegation through `this(...)` keeps the arity setup in one place. The field is `public final` like the other two, matching how this class exposes its state.

Examples. Take a recording room with the manager in it. With the option off, which is the default and what the activity gets today, the result is one `ShowTermsDialog` whose text is the three string resources joined with the middle part bold. No coroutine starts and `onConfirm` is not invoked. With the option on, the same room launches `EndRoomCoroutine(viewModel, null)` via `to.f_2.d(..., 3)` and then invokes `onConfirm` if it is not null. No effect is emitted. For a non-recording room with the manager in it, both settings give the same result: the coroutine launches and `onConfirm` runs.

Edge cases. The option has no effect when `getRoomInfo()` returns null, because the whole body is skipped either way. It also has no effect when the manager is not in the room, because that branch is checked before the recording one. So the leave-or-report path and its Crashlytics message stay exactly as they are. The cast of `listener` to `ShowConfirmDialog` still happens first, so passing a different effect still throws, whatever the option says. Skipping the reminder does not skip the null check on `onConfirm` in the ending branch.

Comments need updating so they stay true. The header describes the recording case as always deferring, so it must mention the skip. The final `else` now serves two situations, and a short note there prevents someone from later adding a recording check that would undo the option. I also document the field, saying what it means and when a caller should set it. The comments inside the recording branch about span offsets and `onConfirm` travelling in the effect stay correct as they are.

A test should pin down four things. With the option off in a recording room, exactly one `ShowTermsDialog` is set on `effects` and `onConfirm` is not called. With the option on in the same state, no effect is set, `onConfirm` is called once, and the room-ending coroutine is launched. With no room info, neither setting calls `onConfirm`. And the two-argument constructor yields `skipRecordingReminder == false`.

@@ -2,7 +2,8 @@
  * Handles a confirmed leave request from a ShowConfirmDialog effect, choosing by the room
  * manager's state. With no room info nothing happens. When not in the room it leaves, or logs to
  * Crashlytics if uninitialized, then runs onConfirm. In a recording room it defers by emitting a
- * ShowTermsDialog with a built message. Otherwise it hands EndRoomCoroutine to to.f_2.d and runs
+ * ShowTermsDialog with a built message, unless skipRecordingReminder is set, in which case the
+ * recording room is ended like any other. Otherwise it hands EndRoomCoroutine to to.f_2.d and runs
  * onConfirm.
  */
 package app.main;
@@ -26,6 +27,10 @@
 public final class LeaveRoomLambda extends Lambda implements Function0 {
     public final MainActivity activity;
     public final MainViewModel.Effect listener;
+    // When true, a recording room is ended right away instead of first showing the recording
+    // reminder. Set this only when the user has already seen and accepted that reminder for this
+    // leave request; the two-argument constructor leaves it false.
+    public final boolean skipRecordingReminder;
 
     @Override
     public final Object invoke() {
@@ -47,7 +52,7 @@
                 if (onConfirm != null) {
                     onConfirm.invoke();
                 }
-            } else if (info.isRecording()) {
+            } else if (info.isRecording() && !skipRecordingReminder) {
                 SpannableStringBuilder append = new SpannableStringBuilder().append(viewModel.stringProvider.getString(R.string.recording_remainder_dialog_message));
                 Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()\u2026emainder_dialog_message))");
                 StyleSpan styleSpan = new StyleSpan(1);
@@ -64,6 +69,8 @@
                 // that effect.
                 singleLiveEvent.setValue(new MainViewModel.Effect.ShowTermsDialog(append2, onConfirm));
             } else {
+                // Reached for a room that is not recording, and also for a recording room whose
+                // reminder is skipped; both end the room and then run onConfirm.
                 to.f_2.d(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EndRoomCoroutine(viewModel, null), 3);
                 if (onConfirm != null) {
                     onConfirm.invoke();
@@ -74,8 +81,15 @@
     }
 
     public LeaveRoomLambda(MainActivity activity, MainViewModel.Effect effect) {
+        this(activity, effect, false);
+    }
+
+    // Builds the leave action with an explicit choice about the recording reminder. Passing true
+    // ends a recording room directly instead of emitting ShowTermsDialog.
+    public LeaveRoomLambda(MainActivity activity, MainViewModel.Effect effect, boolean skipRecordingReminder) {
         super(0);
         this.activity = activity;
         this.listener = effect;
+        this.skipRecordingReminder = skipRecordingReminder;
     }
 }
